The retry strategy is only ever tested against a source that never recovers. Nothing checks what happens when a retried attempt finally succeeds. The value should be delivered unwrapped, even when it comes on the last allowed attempt. No further resubscription should follow, and a source that succeeds at once should trigger no retry at all. The retry callback is also checked only for its attempt numbers, never for the error it receives. The delay test skips attempt 3. These cases should be pinned down so a regression in the recovery path cannot slip through.

The class tests two things. One is a client talking to a slow or absent server. The other is the retry and delay utilities used on their own. The pure part lives in `retryStrategyRetriesMatchingErrorsUntilItsAttemptsAreUsed`. It builds a `RetryStrategy` with `maxAttempts(2)`, delays of 100 ms growing by 100 and capped at 150, a predicate that accepts only `IllegalStateException`, and an `onRetryConsumer` that records the attempt number. It drives that strategy with a `TestScheduler`. The source it wraps always fails. The test shows the second subscription at 100 ms and the third at 250 ms, and it shows the final error wrapped in `MaxRetriesExceededException` with the original as cause. It then shows that an `IllegalArgumentException` passes through after one subscription, and that a default strategy surfaces the error at once.

What is missing is the successful path, which is the reason a retry strategy exists. No case has a source that recovers. So the suite never shows the following: a value after one or more failures reaches the subscriber unchanged; success on exactly the last allowed attempt is not mistaken for exhaustion; the retry loop stops resubscribing once a value arrives. The third point matters because a `retryWhen` handler that kept scheduling timers after success would cause extra subscriptions. Against a real server that means extra requests.

The boundary case is the one I care about most. With `maxAttempts(2)` the third subscription is the last one allowed. If the strategy counted off by one, that subscription's success might still look like exhaustion. The same off-by-one could also mean that subscription never happens. The existing test pins the failing side of this boundary: three subscriptions, then `MaxRetriesExceededException`. A new test should pin the succeeding side with the same configuration. The same 100 ms and 150 ms steps then lead to a value instead of an error.

I am adding a separate test method rather than more blocks in the existing one. The existing method is already long, and its name says it is about using up the attempts. A method named for recovery reads better in a failure report. It also gets its own `TestScheduler`, so its clock does not continue from the 250 ms the other test has already spent. The strategy is built with the same builder calls, so the timings carry over and the comment can say so.

The source in the new test is a `Single.defer` that counts subscriptions. It returns `Single.<String>error(new IllegalStateException("down"))` while the count is below 3, and `Single.just("up")` from then on. Each step is checked in turn:
- Advancing 100 ms gives two subscriptions. The observer must be neither complete nor in error, since a retry is still pending.
- Advancing 150 ms more gives the third subscription. The observer must then hold exactly the value "up" and be complete.
- The callback must have been called with attempts 1 and 2, as in the failing case.

To show the loop really stops, the test then advances another full second and checks that the count is still 3.

I also want the callback's second argument covered. Today the existing test records only `attempt`, and the error passed alongside it is never looked at. A strategy that passed the wrong throwable, or a wrapped one, would go unnoticed, and a caller logging the reason for each retry would then log the wrong reason. In the existing test every failure is the same `failure` instance. So I collect the errors into a `List<Throwable>` and assert it equals `List.of(failure, failure)` next to the existing attempt check. In the new test the errors are fresh instances. There I assert that two were seen and that each is an `IllegalStateException` with message "down".

A third, smaller case belongs in the recovery test: a source that succeeds on its first subscription. Reusing the same strategy, `Single.just("now")` behind a counting `defer` should yield "now" without any advance of time, and the counter should read 1. The attempt list should stay at `List.of(1, 2)`, so no retry is reported for this source. Reusing the strategy across subscriptions is already done in the existing test for the `IllegalArgumentException` case, so `retry()` is evidently safe to call more than once.

The delay test is close to complete, but it jumps from attempt 2 to attempt 4. The formula in its comment, growBy × 2^(n−1) clamped to [150, 1000], gives 100 × 4 = 400 for attempt 3. That value lies strictly inside both bounds, so neither clamp applies. The other checks each sit at the low clamp, at the high clamp, or at a value one doubling away from one. One more `assertEquals(400, delay.calculate(3))` tightens the check against a growth rule that only happens to agree at 2, 4 and 5.

Two example inputs under the existing configuration show the boundary. An always-failing source gives subscriptions at 0, 100 and 250 ms and ends in `MaxRetriesExceededException` with cause `failure`; that stays as it is. A source that fails twice and then succeeds gives subscriptions at the same 0, 100 and 250 ms, but ends with the value "up", completion, and no further subscription at 1250 ms. The two sources differ only in what the third subscription returns.

Nothing in the client-facing tests changes. I drop no check and loosen none: the existing assertions stay as written, and the new error-list assertion comes in addition to them. The new code uses only what the class already uses: `Single`, `TestScheduler`, `CopyOnWriteArrayList`, `AtomicInteger` and the JUnit assertions already imported. Chaining `assertNotComplete().assertNoErrors()` and `assertValue(...).assertComplete()` relies on the test observer's fluent API, of which the class already uses `assertError`.

The header comment says the last two tests run without I/O and that "the retry strategy" runs on a `TestScheduler`. With the new method that becomes false. It becomes the last three tests, and both retry strategy tests use a test scheduler. The class Javadoc lists the jobs covered and should also mention recovery after a retried attempt succeeds. I am updating both comments so they stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests how the client handles a server that answers too slowly or is not yet listening, and tests
  * the retry and delay utilities on their own. The first two tests use real sockets and wall-clock
- * time; each builds its own client and shuts it down in a finally block. The last two run without
- * I/O: the retry strategy runs on a TestScheduler so time only moves when the test advances it,
- * and the delay is a pure calculation.
+ * time; each builds its own client and shuts it down in a finally block. The last three run
+ * without I/O: both retry strategy tests run on a TestScheduler so time only moves when the test
+ * advances it, and the delay is a pure calculation.
  */
 package org.bitbucket.lorridor.snoopy;
 
@@ -34,7 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 12 and 13: read timeout and idle status, connection retry and the rules of its strategy.
+ * Jobs 12 and 13: read timeout and idle status, connection retry and the rules of its strategy,
+ * including recovery once a retried attempt succeeds.
  */
 class TimeoutRetryTest {
 
@@ -107,12 +108,16 @@
     void retryStrategyRetriesMatchingErrorsUntilItsAttemptsAreUsed() {
         TestScheduler scheduler = new TestScheduler();
         List<Integer> retried = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Up to 2 retries, starting at 100 ms, rising by 100 and capped at 150 ms. Only an
         // IllegalStateException is retried.
         RetryStrategy strategy = RetryStrategy.builder().maxAttempts(2).unit(TimeUnit.MILLISECONDS)
                 .lowestDelay(100).growBy(100).highestDelay(150)
                 .errorPredicate(IllegalStateException.class::isInstance)
-                .onRetryConsumer((attempt, error) -> retried.add(attempt))
+                .onRetryConsumer((attempt, error) -> {
+                    retried.add(attempt);
+                    errors.add(error);
+                })
                 .scheduler(scheduler).build();
         AtomicInteger subscriptions = new AtomicInteger();
         IllegalStateException failure = new IllegalStateException("down");
@@ -131,6 +136,8 @@
         scheduler.advanceTimeBy(150, TimeUnit.MILLISECONDS);
         assertEquals(3, subscriptions.get());
         assertEquals(List.of(1, 2), retried);
+        // The consumer sees the error that triggered each retry, unwrapped.
+        assertEquals(List.of(failure, failure), errors);
         // Once both attempts are used, the original error is wrapped as the cause of
         // MaxRetriesExceededException.
         observer.assertError(error -> error instanceof MaxRetriesExceededException && error.getCause() == failure);
@@ -147,6 +154,51 @@
         // unwrapped, without any advance of time.
         Single.<String>error(failure).retryWhen(RetryStrategy.builder().unit(TimeUnit.MILLISECONDS).growBy(1).build().retry())
                 .test().assertError(failure);
+    }
+
+    @Test
+    void retryStrategyDeliversTheValueOnceARetriedAttemptSucceeds() {
+        TestScheduler scheduler = new TestScheduler();
+        List<Integer> retried = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        // The same rules as above: up to 2 retries, after 100 ms and then after the 150 ms cap.
+        RetryStrategy strategy = RetryStrategy.builder().maxAttempts(2).unit(TimeUnit.MILLISECONDS)
+                .lowestDelay(100).growBy(100).highestDelay(150)
+                .errorPredicate(IllegalStateException.class::isInstance)
+                .onRetryConsumer((attempt, error) -> {
+                    retried.add(attempt);
+                    errors.add(error);
+                })
+                .scheduler(scheduler).build();
+        AtomicInteger subscriptions = new AtomicInteger();
+        // The first two subscriptions fail; the third, which uses the last allowed retry, succeeds.
+        var observer = Single.defer(() -> subscriptions.incrementAndGet() < 3
+                ? Single.<String>error(new IllegalStateException("down"))
+                : Single.just("up")).retryWhen(strategy.retry()).test();
+
+        scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, subscriptions.get());
+        observer.assertNotComplete().assertNoErrors();
+        scheduler.advanceTimeBy(150, TimeUnit.MILLISECONDS);
+        assertEquals(3, subscriptions.get());
+        // Success on the last allowed attempt is delivered as is, not as MaxRetriesExceededException.
+        observer.assertValue("up").assertComplete();
+        assertEquals(List.of(1, 2), retried);
+        assertEquals(2, errors.size());
+        assertTrue(errors.stream().allMatch(error -> error instanceof IllegalStateException
+                && "down".equals(error.getMessage())));
+        // No further subscription follows the success, however far time advances.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(3, subscriptions.get());
+
+        // A source that succeeds at once needs no retry and no advance of time.
+        AtomicInteger direct = new AtomicInteger();
+        Single.defer(() -> {
+            direct.incrementAndGet();
+            return Single.just("now");
+        }).retryWhen(strategy.retry()).test().assertValue("now");
+        assertEquals(1, direct.get());
+        assertEquals(List.of(1, 2), retried);
     }
 
     @Test
@@ -158,6 +210,8 @@
         assertEquals(150, delay.calculate(0));
         assertEquals(150, delay.calculate(1));
         assertEquals(200, delay.calculate(2));
+        // Attempt 3 gives 400, strictly inside both bounds, so neither clamp applies.
+        assertEquals(400, delay.calculate(3));
         assertEquals(800, delay.calculate(4));
         assertEquals(1000, delay.calculate(5));
         // A very large attempt number must still give exactly the upper bound.
